A job node copies several things out of the job it wraps: its label, tooltip, hold flag, rerun flag, form mark. When the job behind an existing node changes, those copies fall behind. Updating a node with a new definition, or copying a definition onto another node, leaves the old values in place, and an instance node once marked as a form stays one even when refreshed with a job that is not. Please make a node show what its job says after an update, copy or refresh. A copy target should keep its own label, and node ids must not change.

The wrapper holds a FlowJob and, beside it, a set of view fields derived from that job. The weakness is that the derivation happens at construction or in updateFlowJob, while the job itself can change through other doors. Both update and copyTo alter a wrapped job in place and then stop, so whatever the node has already derived stays as it was.

The clearest case is the menu constructor. It computes the tooltip from the name, sets the menu parameters from the job id, reads isOnHold, and walks the exceptions looking for a RERUN action. All of that is inline in the constructor, so nothing can run it a second time. A definition view whose job later gains a rerun handler has no way to learn of it.

The second case sits in updateFlowJob. It is public and takes a fresh job, so it is plainly meant to be applied to a node that already exists. It recomputes the path type, tip, menus, hold flag and state, but the form mark is only ever switched on. The comment there even says that the flag is never reset to false.

A concrete run shows it. Take an instance node built from a job whose submissionForm attribute is the string "true": isForm becomes true. Now call updateFlowJob with a job whose submissionForm is "false". In the present lines the path choice goes past the form branch, yet the if around isForm does nothing and the mark stays true, so the node contradicts itself. With the flag assigned from the test rather than set under it, the same call gives false.

For the definition view, take a job named load with isOnHold FALSE and no rerun action, then update it with a job named load2 that is held and has a RERUN handler. Today name stays load, the tip is still the one made for load, onHold stays FALSE and rerun stays unset. Afterwards, provided updateJob carries those values across, name is load2, the tip is built from load2, onHold is TRUE and rerun is true. What exactly updateJob transfers still has to be checked, but reading back from the wrapped job is right either way: the node shows what its job really holds.

The shape I want is one refresh routine per kind of view, used both when the node is first built and when its job changes. The body of updateFlowJob after the name assignment becomes refreshInstanceView, and the derived part of the menu constructor becomes refreshDefinitionView. A small dispatcher, refreshJobView, picks between them. That way the first and the later derivation cannot drift apart.

The alternative is to patch update and copyTo with a few assignments each. That would repeat the exception loop and the tip call in two more places, and it would have to reproduce the hold and state rule for instances as well. Another option is to drop the fields and compute them on demand, but they appear to belong to the shared parent class, and other chart code probably reads them there, so that reaches well beyond this class.

The dispatcher has to know what kind of node it is. Instances already carry isInstance, set to TRUE in updateFlowJob, so I test that first. For definition views I add a private definitionView flag set in the menu constructor. The order matters: if updateFlowJob is ever called on a node that started as a definition view, it is an instance from then on and must refresh as one.

There is a third kind. The editor builds nodes with numeric coordinates taken from node.getX() and node.getY(), and that route uses neither the menu constructor nor updateFlowJob. I don't want such nodes to gain a tooltip, a hold flag or a rerun flag as a side effect, so the dispatcher does nothing for them. The only difference they see is the label after update. The editor may well set that label itself as part of a rename, in which case the assignment is probably redundant but harmless.

The label needs separate thought, because update and copyTo mean different things. An update says that this node's job is now like so, and its name should follow. A copy hands a definition to another node, and giving that node the source's label as well could leave two nodes with one name on a chart. So I keep the name assignment out of the shared routines: updateFlowJob and update set it themselves, and copyTo leaves the target's label alone. The definition tip on a copy target is then built from the label it keeps.

I leave id alone everywhere. The menu constructor takes it from the job's name at construction, and connectors on the chart probably refer to it, so changing it under a live node could detach lines. The menu parameters are another matter: they use flowJob.getId(), and a menu acting on an outdated id would be wrong, so they are refreshed for both views. updateFlowJob already calls setMenuParams on every use, which suggests that repeated calls are fine.

Instance nodes also depend on the debug mode, which arrives as an argument to updateFlowJob. A later refresh has no such argument, so I remember the last one in debugView. Asking the job through isForDebugFlow would be the other choice, but a caller may pass a different value on purpose, and a refresh should rebuild the menus that caller chose. The held case keeps its rule: when isOnHold is true the state is null, otherwise it is the job's state.

Existing construction should be unaffected. The instance route evaluates the same calls in the same order. The menu route does the same work except that setMenus now comes before the tip is computed, and I see no dependence between those two. The return values of update hold too: the wrapped job for a FlowJob, null for anything else, with nothing refreshed in the null case. The form test moves into one helper that still matches only the string "true", so the path choice and the mark cannot disagree.

Tests should pin the form mark going from true to false across two updateFlowJob calls, and back again. They should update a definition view and check name, tip, hold and rerun, including rerun turning off when the handler goes away, since the present loop can only turn it on. They should copy onto a definition view and check that its label and id survive while the hold and rerun flags match its job. Finally, an editor node should come out of update with its job's name and no tooltip, and a non-job argument should return null and leave every field untouched.

@@ -2,7 +2,8 @@
  * Wraps a single job as a chart node. The two-string constructor treats the job as an instance and
  * fills the path type, tooltip, form flag, menus and state through updateFlowJob. The menu
  * constructor builds a definition view that also records the hold flag and the rerun flag, while
- * update and copyTo move a job definition between wrapped jobs without any array index handling.
+ * update and copyTo move a job definition between wrapped jobs without any array index handling and
+ * then derive the view fields of the changed node from its job again.
  */
 package com.platform.gui.ppm.view.model.job;
 
@@ -23,6 +24,13 @@
 
   private FlowJob flowJob;
 
+  // Set by the menu constructor only; such a node shows a definition tooltip, the hold flag and the
+  // rerun flag.
+  private boolean definitionView;
+
+  // The mode last passed to updateFlowJob, so that a later refresh rebuilds the same menus.
+  private boolean debugView;
+
   public FlowJob getJob() {
     return flowJob;
   }
@@ -42,8 +50,7 @@
    * example, a non-form job with a handler and the start-point flag set gives JOB_RERUN.
    */
   private String getInsDiagramPath(Boolean isStartingPointToRerunFlow) {
-    // Matches only when the attribute equals the String "true".
-    if ("true".equals(flowJob.getAttribute("submissionForm"))) {
+    if (isSubmissionFormJob()) {
       if (isStartingPointToRerunFlow) {
         return "STARTPOINT";
       }
@@ -77,17 +84,23 @@
     this.flowJob = flowJob;
     this.isInstance =  Boolean.TRUE;
     this.name = this.flowJob.getName();
+    this.debugView = isDebug;
+    refreshInstanceView();
+  }
+
+  /**
+   * Derives everything an instance node shows, apart from its name and id, from the wrapped job.
+   */
+  private void refreshInstanceView() {
     final Boolean isStartingPointToRerunFlow = (Boolean) this.flowJob.getAttribute("isStartingPointToRerunFlow");
     final Boolean onHold = (Boolean) this.flowJob.getAttribute("isOnHold");
     this.switchPathType = getInsDiagramPath(isStartingPointToRerunFlow);
     String stateStr = FlowFusionChartUtil.getCurStateStr(flowJob.getState(), (Boolean) this.flowJob.getAttribute("isOnHold"));
     this.tip = FlowFusionChartUtil.getInstanceTipString("Job", name, stateStr);
-    // The same string test used for the path choice marks the node as a form; this method never
-    // resets the flag to false.
-    if("true".equals(this.flowJob.getAttribute("submissionForm"))){
-      this.isForm = true;
-    }
-    if (isDebug) {
+    // The same test used for the path choice decides the form flag, so a node that is refreshed
+    // with a job that is not a form loses the mark again.
+    this.isForm = isSubmissionFormJob();
+    if (this.debugView) {
       // Debug jobs record the start point and hold flag for testing, without the array-only
       // run-exited and index settings.
       this.setDebugMenus(flowJob);
@@ -112,18 +125,48 @@
     this.id = flowJob.getName();
     this.type = FlowType.JOB;
     this.name = flowJob.getName();
+    this.definitionView = true;
+    this.setMenus(flowContextMenus);
+    refreshDefinitionView();
+  }
+
+  /**
+   * Derives everything a definition node shows, apart from its name, id and menu entries, from the
+   * wrapped job. The tooltip uses the name the node has at that moment.
+   */
+  private void refreshDefinitionView() {
     this.tip = FlowFusionChartUtil.getDefTipString("Job", name);
-    this.setMenus(flowContextMenus);
     this.setMenuParams(FlowType.JOB, flowJob.getId());
     // This definition view also stores the hold flag, which the array menu constructors do not.
-    final Boolean onHold = (Boolean) this.flowJob.getAttribute("isOnHold");
-    this.onHold = onHold;
-    for(FlowExceptionHandling handler: flowJob.getExceptions()){
+    this.onHold = (Boolean) this.flowJob.getAttribute("isOnHold");
+    this.rerun = hasRerunAction();
+  }
+
+  /**
+   * Brings the view fields back in step after the wrapped job was changed in place. The instance
+   * check comes first because updateFlowJob turns any node into an instance. Nodes of neither kind,
+   * such as those placed by integer coordinates, carry no derived fields besides the name.
+   */
+  private void refreshJobView() {
+    if (Boolean.TRUE.equals(this.isInstance)) {
+      refreshInstanceView();
+    } else if (this.definitionView) {
+      refreshDefinitionView();
+    }
+  }
+
+  private boolean isSubmissionFormJob() {
+    // Matches only when the attribute equals the String "true".
+    return "true".equals(this.flowJob.getAttribute("submissionForm"));
+  }
+
+  private boolean hasRerunAction() {
+    for(FlowExceptionHandling handler: this.flowJob.getExceptions()){
       if(handler.getActionType() == FlowExceptionActionType.RERUN){
-        this.rerun = true;
-        break;
+        return true;
       }
     }
+    return false;
   }
 
   @Override
@@ -131,6 +174,9 @@
     if(newFlowJob  instanceof FlowJob){
       // Returns null and changes nothing when the argument is not a FlowJob.
       updateJob(this.flowJob, (FlowJob)newFlowJob);
+      // The label follows the job; the id stays, as other chart elements may refer to it.
+      this.name = this.flowJob.getName();
+      refreshJobView();
       return this.flowJob;
     }
     return null;
@@ -138,10 +184,12 @@
 
   @Override
   public void copyTo(AbstractFlowDiagram destDiagram) {
-    // Copies only when this node is defined and the target is a job node, then marks the target as
-    // defined.
+    // Copies only when this node is defined and the target is a job node, then refreshes the view of
+    // the target, which keeps its own name and id, and marks it as defined.
     if (this.isDefined() && destDiagram instanceof FlowJobDiagram) {
-      copyJobto(this.flowJob, ((FlowJobDiagram) destDiagram).getJob());
+      final FlowJobDiagram target = (FlowJobDiagram) destDiagram;
+      copyJobto(this.flowJob, target.getJob());
+      target.refreshJobView();
       destDiagram.setDefined(true);
     }
   }
